The forwarding-target adapter spells out its "skip if already present" rule twice: once for a single added target and once for each target in a loaded list. setTargets also repeats addTargets' null/empty guard and then refreshes the list a second time. The rule should live in one place, and loading should refresh once. What users see (order, de-duplication, empty handling) must stay exactly as today.

Inside TargetAdapter there are two entry points that grow the list. addTarget checks `targets.indexOf(target) == -1` and, if the target is absent, inserts it at index 0. addTargets loops over the given list, runs the same check against `this.targets`, and appends at the end. The rule is identical and only the insertion position differs, yet it is written out twice. The removeTarget comment depends on that rule holding everywhere, because it says duplicates are never added. If someone later changes how a match is decided in one copy but not the other, typed input and loaded input would follow different rules without anyone noticing. setTargets adds more repetition. It checks `targets != null && targets.size() > 0`, calls addTargets, which checks the same thing and calls notifyDataSetChanged, and then calls notifyDataSetChanged again.

My plan is a private helper that takes an index and a target and inserts the target there only when indexOf finds no equal entry. addTarget calls it with 0 and keeps its unconditional notifyDataSetChanged, so a duplicate still refreshes the list as it does now. addTargets calls it with `this.targets.size()` inside its loop, which is the same as appending. setTargets becomes a plain delegation to addTargets, which already has the guard and already refreshes. I looked at another option: make addTarget call addTargets with a one-item list. That doesn't work, because addTargets appends while addTarget has to put new items at the top. Passing the position to a shared helper is the simplest way to keep both orders.

Some cases need care. The size index has to be read at each iteration, not once before the loop, so that appended items keep their stored order. Reading `this.targets.size()` inside the loop gives that. The helper must look at the field `targets`, not the parameter of the same name in addTargets. Since it is a separate method with no such parameter, that ambiguity goes away. setTargets(null) and setTargets of an empty list still change nothing, because addTargets returns without touching the list or notifying. The comment on setTargets stays true, and I extend it to say the guard and the refresh now come from addTargets.

Some examples. Adding "a", then "b", then "a" again gives ["b", "a"] today, with three refreshes. With the helper it gives the same list and the same three refreshes. setTargets(["x", "y", "x"]) on an empty adapter gives ["x", "y"] today but calls notifyDataSetChanged twice. Afterwards it gives ["x", "y"] with a single refresh. That is the only behavioural difference, and no caller can see it beyond one fewer redraw request.

A test should pin down a few things. Repeated addTarget calls put new items at the front and skip exact duplicates, while keeping "abc" and "ABC" as separate entries. addTargets keeps the stored order and drops entries that are already present. setTargets with null or an empty list leaves getCount unchanged. Calling setTargets twice merges the two lists without duplicates.

@@ -218,9 +218,7 @@
         public void addTarget(String target) {
             // indexOf uses equals, so only exact duplicates are skipped: "abc" and "ABC" are both
             // kept. New targets go to index 0, so adding "a" then "b" shows "b", "a".
-            if (targets.indexOf(target) == -1) {
-                targets.add(0, target);
-            }
+            insertIfAbsent(0, target);
             this.notifyDataSetChanged();
         }
 
@@ -229,11 +227,19 @@
                 // Each item is appended, so a loaded list shows in its stored order.
                 // getTargets then returns that same order.
                 for (String target : (List<String>) targets) {
-                    if (this.targets.indexOf(target) == -1) {
-                        this.targets.add(target);
-                    }
+                    insertIfAbsent(this.targets.size(), target);
                 }
                 this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Inserts target at index unless an equal entry is already in the list, so every way of
+         * adding targets follows the same duplicate rule.
+         */
+        private void insertIfAbsent(int index, String target) {
+            if (targets.indexOf(target) == -1) {
+                targets.add(index, target);
             }
         }
 
@@ -251,12 +257,10 @@
         }
 
         public void setTargets(List targets) {
-            if (targets != null && targets.size() > 0) {
-                // setTargets appends through addTargets instead of replacing, so calling it twice
-                // merges both lists without duplicates; a null or empty argument changes nothing.
-                addTargets(targets);
-                this.notifyDataSetChanged();
-            }
+            // setTargets appends through addTargets instead of replacing, so calling it twice
+            // merges both lists without duplicates; a null or empty argument changes nothing.
+            // addTargets applies that guard itself and refreshes the list once.
+            addTargets(targets);
         }
 
         @Override
